A Receivers row only offers pre-formatted strings. The host and port are folded into the binding text, and the payload format is folded into the protocol label. Anything that needs those values on their own has to pick the strings apart again. This includes the admin page, a client of the JSON view, or a future sortable or editable column.

Each row should also expose the host, the port and the format as separate values wherever the receiver type has them. They should be empty for types that do not. The existing binding and protocol texts must stay exactly as they are.

The constructor has also grown awkward and repetitive, and should be tidied along the way.

Today the constructor builds two display strings out of the receiver configuration and then throws away the pieces it used. For log4j and syslog receivers it reads "host" and "port" and joins them into the binding as "host:port". For servlet and log4j receivers it reads "format" and wraps it into the protocol label as "name (format)". Afterwards the row only has binding, protocol, type, description, active and id. Any consumer that wants just the port, or just the format, has to parse those labels back out. That is fragile, because the label layout differs per receiver type.

The row is handed to the Receivers table and is also returned through a JSON view, so its getters are effectively its public shape. Adding separate host, port and format properties is therefore the natural way to expose the values. The composed strings stay as they are for the table columns that already use them.

The constructor itself carries clutter worth clearing while I am in there. It first assigns placeholders to id, type, protocol, binding and description, then immediately overwrites id, type and protocol from the receiver. The "-" for protocol therefore never survives. The dropzone and syslog cases call setProtocol(r.getProtocol().name()), which only repeats what the line above the switch already stored.

The log4j and syslog cases duplicate the same host-to-binding formatting, including the any-address-to-localhost substitution. The syslog case also reuses a local host variable that is declared inside the log4j case. That compiles because the whole switch is one scope, but it reads like a mistake. If a third socket-based receiver type appears, it would copy the block a third time.

My plan keeps the switch on r.getType() but moves the socket handling into one private helper, bindSocket. The helper reads the configured host, and maps "any-address" to "localhost" exactly as before. It stores the resulting host and port on the row and composes the binding from those two fields. Both log4j and syslog call it, so the two cases can no longer drift apart. The host field holds the display host, meaning the substituted "localhost" rather than the raw "any-address". That way the separate values always agree with the binding text a user sees in the same row.

For the format, the servlet and log4j cases read the configured format with their existing defaults, "json" and "xml" respectively, into a format field. They then build the protocol label from that field. The label text is unchanged: it is still the servlet's fixed Protocol.http name, or the log4j receiver's protocol name, followed by the format in parentheses.

I considered keeping everything inline and just adding setHost, setPort and setFormat calls to each case. That would add the new values but make the duplication between log4j and syslog worse. I also considered parsing the host and port back out of the binding, which is backwards and breaks on hosts that contain colons.

The helper avoids both problems. It stays private, because it is only meaningful during construction and nothing outside should rebind a row.

For types that have no such values, the new fields stay null: dropzones have a location rather than a socket, syslog has no format setting, and servlets have a path rather than a host. I chose null over empty strings deliberately. A port has no sensible empty string, so it is an Integer rather than an int, and a null port makes it unambiguous that the receiver does not listen on a socket.

For the same reason, "not applicable" for host and format is null as well, so a consumer can test each one the same way. The binding keeps its "" initial value, so a receiver type not covered by the switch still gets an empty binding, as it does today. Its protocol is still the receiver's protocol name.

Here is a servlet receiver with path "app" and no format configured. Currently the row has binding "/receivers/app" and protocol "http (json)", and nothing else about the format is available. Afterwards binding and protocol are identical, format is "json", and host and port are null.

Here is a syslog receiver configured with host "any-address" and port 514. Currently it yields binding "localhost:514" and its protocol name. Afterwards it yields the same binding and protocol, plus host "localhost" and port 514, with format null.

A log4j receiver with host "10.0.0.5", port 4560 and format "json" keeps binding "10.0.0.5:4560" and protocol label "<its protocol name> (json)". It additionally reports host "10.0.0.5", port 4560 and format "json".

Behaviour on bad configuration does not get worse. A missing port still makes config.getInt("port") fail during construction, just as the current code does, so the row is never half-built. A missing host still shows as "null:port" in the binding, as String.format already produces today, and the host field is simply null.

The description keeps being HTML-escaped once in the constructor, so toString is unchanged. compareTo still returns 0 for every pair, so any stable sort the callers perform keeps the original list order. The existing callers only construct a row from a receiver and add it to a list or hand it to a view. Their construction calls compile unchanged. The JSON view will now also carry host, port and format properties, which is the intended visible difference.

The header comment currently claims the constructor fills every field once. With optional fields that is no longer accurate, so I am rewriting it to say that host, port and format are kept separately for the types that have them, and that the switch decides which of them are set.

The local comment about any-address showing as localhost moves into the helper with its example unchanged. The stale comment about the "-" placeholder goes away together with the placeholders themselves.

A test should construct one row per receiver type from stub configurations. It should assert that binding and protocol match the current strings exactly, including the localhost substitution and both format defaults. It should also assert which of host, port and format are set or null for each type. One more case worth pinning is a log4j receiver with an explicit format, to prove the label and the format property come from the same value.

@@ -1,8 +1,9 @@
 /*
  * Builds one Receivers table row from a Receiver, turning its type, protocol and configuration
- * into display strings. The constructor fills every field once, and its switch on receiver type
- * decides how the binding address and protocol label are written. compareTo treats all rows as
- * equal.
+ * into display strings, and keeping the network host, port and payload format as separate values
+ * for receivers that have them. The constructor fills each field once, and its switch on receiver
+ * type decides how the binding address and protocol label are written and which of host, port and
+ * format are set. compareTo treats all rows as equal.
  */
 package com.braterio.logfaces.server.admin.models;
 
@@ -23,53 +24,53 @@
     private String protocol;
     private String binding;
     private String description;
+    // Set only for receiver types that have them; null means not applicable.
+    private String host;
+    private Integer port;
+    private String format;
 
     public ReceiverModel(Receiver r) {
         XmlProperties config = r.getConfig();
-        // Fields get placeholders first; id, type and protocol are then overwritten from the
-        // receiver, so the "-" protocol is replaced at once.
-        id = "";
-        type = "";
-        protocol = "-";
-        binding = "";
-        description = "";
         id = r.getId();
         active = r.isActive();
         type = r.getType().name();
         protocol = r.getProtocol().name();
+        binding = "";
         // The description is HTML-escaped here, so toString also returns escaped text.
         setDescription(StringEscapeUtils.escapeHtml4(config.getString("description")));
         switch (r.getType()) {
             case dropzone:
                 // Drop zones show their configured location as the binding.
                 setBinding(config.getString("location"));
-                setProtocol(r.getProtocol().name());
                 break;
             case servlet:
                 // Servlet receivers always show http, and the format defaults to json. For
                 // example, path "app" reads "/receivers/app" with "http (json)".
+                setFormat(config.getString("format", "json"));
                 setBinding(String.format("/receivers/%s", config.getString("path")));
-                setProtocol(String.format("%s (%s)", Protocol.http.name(), config.getString("format", "json")));
+                setProtocol(String.format("%s (%s)", Protocol.http.name(), format));
                 break;
             case log4j:
-                String host = config.getString("host");
-                setProtocol(String.format("%s (%s)", r.getProtocol().name(), config.getString("format", "xml")));
-                // The any-address host is shown as localhost, e.g. any-address with port 514 gives
-                // "localhost:514".
-                setBinding(String.format("%s:%d",
-                        "any-address".equals(host) ? "localhost" : host,
-                        config.getInt("port")));
+                setFormat(config.getString("format", "xml"));
+                setProtocol(String.format("%s (%s)", r.getProtocol().name(), format));
+                bindSocket(config);
                 break;
             case syslog:
-                // Reuses the host variable declared in the log4j case, which is in scope across
-                // the whole switch.
-                host = config.getString("host");
-                setBinding(String.format("%s:%d",
-                        "any-address".equals(host) ? "localhost" : host,
-                        config.getInt("port")));
-                setProtocol(r.getProtocol().name());
+                bindSocket(config);
                 break;
         }
+    }
+
+    /**
+     * Stores the display host and port of a socket receiver and composes the binding from them.
+     */
+    private void bindSocket(XmlProperties config) {
+        String configured = config.getString("host");
+        // The any-address host is shown as localhost, e.g. any-address with port 514 gives
+        // "localhost:514".
+        setHost("any-address".equals(configured) ? "localhost" : configured);
+        setPort(config.getInt("port"));
+        setBinding(String.format("%s:%d", host, port));
     }
 
     public boolean isActive() {
@@ -96,12 +97,36 @@
         this.protocol = protocol;
     }
 
+    public String getFormat() {
+        return format;
+    }
+
+    public void setFormat(String format) {
+        this.format = format;
+    }
+
     public String getBinding() {
         return binding;
     }
 
     public void setBinding(String binding) {
         this.binding = binding;
+    }
+
+    public String getHost() {
+        return host;
+    }
+
+    public void setHost(String host) {
+        this.host = host;
+    }
+
+    public Integer getPort() {
+        return port;
+    }
+
+    public void setPort(Integer port) {
+        this.port = port;
     }
 
     public String getDescription() {
